The to-do detail screen gives no feedback while the binder behind a to-do is loading. No progress indicator is shown. If the binder load fails, the list lookup for the real binder to-do fails, or the to-do is not in the returned list, the failure is only logged or ignored, so the user is left looking at possibly stale data. When the binder is deleted, the detail stays open, and a binder refresh failure is never reported. The screen should show progress during the binder load, report each of these failures, and close when its binder goes away.

Right now `loadBinder` stores the ids, swaps in a fresh loader and a new `BinderLoadListener`, and calls `loadBinderById`. Nothing tells the view that a load is running. The listener reacts in only one callback, `onBinderLoadSuccess`. `onBinderLoadFailed`, `onBinderUpToDateFailed` and `onBinderDeleted` all contain just "Nothing to do here." So a failed load leaves the detail showing whatever `attachView` rendered from the to-do it was given, with no sign that anything went wrong.

The success path has quiet failures of its own. When the to-do's object id differs from its binder id, it fetches all to-dos of the binder and looks for one with the same sequence. If the fetch fails, `onError` only logs, and a comment says so on purpose. If no entry matches, the code logs "Can't find the real BinderTodo" and stops. A null response would also throw inside the `for` loop, because the loop iterates it without a check. Meanwhile the comment in `loadAttachments` points out that attachment failures are reported to the user, unlike this binder path. That contrast is the gap I want to close.

The feature has three parts: show progress for the whole binder load, report every way the load can fail, and react to the binder itself going away. All of it stays inside this presenter. It only uses `showProgress`, `hideProgress` and `showError`, which the action methods already call, and `view.closeDetail()`, which `onTodoDeleted` already uses.

To track whether a load is running, I add a private `loadingBinder` flag. `loadBinder` sets it and calls `showProgress()`, but only when it was not already set. Case 108 can call `loadBinder` again while a load is still pending, and this way the indicator is requested only once. I also add two private helpers. `finishBinderLoad` clears the flag and hides progress, and does nothing if no load is running. `failBinderLoad(message)` calls it and then `showError(message)`. Because of the early return, a late duplicate callback cannot hide a progress indicator that an action method such as `completeTodo` has since shown for its own request.

`bindModel` calls `loadBinder` before the view is attached, at least when the fragment creates the presenter and binds a model before attaching. So `showProgress` at that moment probably reaches no view. The existing callbacks already call `showProgress`, `hideProgress` and `showError` without checking `view`, so those base-class methods probably tolerate a missing view. To make the indicator actually appear, `attachView` now calls `showProgress()` after `super.attachView(view)` whenever `loadingBinder` is set. The existing `loadAll` call stays where it was, so the cached to-do is still rendered at once, and the progress shows that a fresher copy is on its way.

Every acting callback of the listener gets the same identity check that `onBinderLoadSuccess` already uses: `this != binderLoadListener`. Without it, a failure from an abandoned loader could report an error or hide progress on behalf of the current load. In the `retrieveAllTodos` error callback the check is written as `BinderLoadListener.this != binderLoadListener`, the same form the completion callback uses. Both `loadBinder` and `destroy` detach the old loader with `addBinderListener(null)`, so stale calls should be rare, but the identity check is what already guarantees it for success and it is cheap to apply everywhere.

Success now ends the load in both branches. When object id and binder id match, `finishBinderLoad()` runs before `loadAll()`. In the lookup branch, a match also finishes the load before `loadAll()`. `loadAll` shows no progress itself, so the order does not matter for the indicator. Clearing the flag first means that if `loadAll` throws, progress is already gone.

For the failures, `onBinderLoadFailed` logs the code and message and calls `failBinderLoad(message)`. The list lookup's `onError` does the same after its stale check, so the comment saying the view is not told becomes false and is replaced. A lookup that finds no matching sequence keeps its log line and then calls `failBinderLoad` with a new message, "The to-do could not be found in its binder." The lookup loop now only iterates when `response` is non-null, so a null response is handled like an empty one instead of crashing.

`onBinderUpToDateFailed` is different. It is not the initial load but a later refresh, so it does not touch the progress state. It logs and calls `showError(message)`, because the user should know the detail may be stale.

`onBinderDeleted` is the other missing reaction. A to-do cannot outlive its binder, so after the stale check it finishes any pending load and calls `view.closeDetail()` when a view is attached. I considered routing it through `onTodoDeleted`, which also posts the 171 request with `ItemId` and `BinderId`. But the to-do's own interactor may well report the deletion too, and that would post 171 twice. Closing the view is the part that belongs to the binder event, so I keep it to that.

Two comments become false and need mending. The class comment for `BinderLoadListener` says only `onBinderLoadSuccess` acts, so it now lists the four acting callbacks and the stale check. The `loadAttachments` comment that calls the binder path silent now says attachment failures are reported just as binder load failures are. In `destroy`, after `binderLoadListener = null`, I clear `loadingBinder`. I deliberately do not call `hideProgress` there, because `super.destroy()` runs first and the view is presumably already detached. The existing comment about pending loads failing the identity check stays true.

Here is one example. Take a to-do whose object id differs from its binder id, and suppose `loadBinderById` ends in `onBinderLoadFailed(code, "x")`. Today nothing happens, and the detail keeps the cached to-do without any hint. With the change, progress is shown when the view attaches, then hidden, and `showError("x")` follows. Now suppose the binder loads but `retrieveAllTodos` returns three to-dos whose sequences all differ from the cached one. Today only the log line appears. With the change, progress is hidden and the new not-found message is shown. If the response is null, today the loop throws. With the change, the same not-found path runs.

There are a few edge cases. If the user starts an action such as `flagTodo` while the binder is still loading, that action's callback may hide the shared indicator early. That is acceptable, because the screen is still usable and the later `finishBinderLoad` is harmless. `processEvent` case 108 assigns a new to-do and calls `loadBinder`, so switching to-dos also shows progress until the new binder resolves. Case 109 releases the loader and clears the view's ids. The flag can stay set after that, but the next `loadBinder` or `destroy` resets it.

A test can use a same-package subclass that overrides `createBinderLoader` and `createTodoListInteractor` with fakes. It should pin down the following:
- progress is requested once for two back-to-back `loadBinder` calls;
- `attachView` during a pending load requests progress;
- load failure, lookup error and lookup miss each hide progress and report the expected message;
- a null lookup response does not throw;
- callbacks from a replaced listener change nothing;
- `onBinderDeleted` closes the detail;
- `onBinderUpToDateFailed` reports the error without touching progress.

@@ -54,6 +54,12 @@
     private BinderLoadListener binderLoadListener;
 
     /**
+     * True from the start of loadBinder until the current binder load has succeeded, failed or
+     * been abandoned. While it is set, a newly attached view is shown the progress indicator.
+     */
+    private boolean loadingBinder;
+
+    /**
      * Package-private factory methods, so a subclass in the same package can supply other
      * interactor and loader implementations.
      */
@@ -109,8 +115,7 @@
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
 
-                    // Failures are reported to the user, unlike the silent logging in the binder
-                    // reload path.
+                    // Failures are reported to the user, just as failures of the binder load are.
                     showError(message);
                 }
             });
@@ -169,8 +174,33 @@
         }
         binderLoader = createBinderLoader();
         binderLoadListener = new BinderLoadListener();
+        // A load replacing a pending one keeps the progress that is already shown.
+        if (!loadingBinder) {
+            loadingBinder = true;
+            showProgress();
+        }
         binderLoader.addBinderListener(binderLoadListener);
         binderLoader.loadBinderById(binderId, null);
+    }
+
+    /**
+     * Ends the current binder load and hides the progress shown by loadBinder. Does nothing if no
+     * load is running, so a late second callback does not hide progress shown by an action method.
+     */
+    private void finishBinderLoad() {
+        if (!loadingBinder) {
+            return;
+        }
+        loadingBinder = false;
+        hideProgress();
+    }
+
+    /**
+     * Ends the current binder load and reports the failure to the user.
+     */
+    private void failBinderLoad(String message) {
+        finishBinderLoad();
+        showError(message);
     }
 
     @Override
@@ -185,6 +215,11 @@
     @Override
     public void attachView(TodoDetailView view) {
         super.attachView(view);
+
+        // The binder load may have started before any view was attached.
+        if (loadingBinder) {
+            showProgress();
+        }
 
         if (todo != null) {
             loadAll();
@@ -207,6 +242,8 @@
         // A pending binder load whose callback arrives after this fails the identity check and
         // does nothing.
         binderLoadListener = null;
+        // The view is already gone, so the progress indicator is not hidden here.
+        loadingBinder = false;
         BusProvider.getBus().unregister(this);
     }
 
@@ -386,7 +423,9 @@
     }
 
     /**
-     * Only onBinderLoadSuccess acts; every other binder callback is ignored.
+     * Follows the binder load started by loadBinder. onBinderLoadSuccess, onBinderLoadFailed,
+     * onBinderUpToDateFailed and onBinderDeleted act; every other binder callback is ignored. Each
+     * acting callback returns at once when this listener has been replaced or cleared.
      */
     private class BinderLoadListener implements BinderController.BinderListener {
 
@@ -397,7 +436,14 @@
 
         @Override
         public void onBinderUpToDateFailed(int code, String message) {
-            // Nothing to do here.
+            if (this != binderLoadListener) {
+                return;
+            }
+            Log.e(TAG, "onBinderUpToDateFailed called with: code = {}, message = {}", code, message);
+
+            // The binder could not be brought up to date, so the detail may show stale data. This
+            // does not end a pending load, so the progress state is left alone.
+            showError(message);
         }
 
         @Override
@@ -424,36 +470,51 @@
                             return;
                         }
 
+                        // A null response is treated like an empty one.
                         boolean find = false;
-                        for (Todo2 t : response) {
-                            if (t.getSequence() == todo.getSequence()) {
-                                todo = t;
-                                find = true;
-                                break;
+                        if (response != null) {
+                            for (Todo2 t : response) {
+                                if (t.getSequence() == todo.getSequence()) {
+                                    todo = t;
+                                    find = true;
+                                    break;
+                                }
                             }
                         }
 
                         if (find) {
+                            finishBinderLoad();
                             loadAll();
                         } else {
                             Log.e(TAG, "Can't find the real BinderTodo");
+                            failBinderLoad("The to-do could not be found in its binder.");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // Errors here are only logged; the view is not told.
                         Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
+                        if (BinderLoadListener.this != binderLoadListener) {
+                            return;
+                        }
+
+                        failBinderLoad(message);
                     }
                 });
             } else {
+                finishBinderLoad();
                 loadAll();
             }
         }
 
         @Override
         public void onBinderLoadFailed(int code, String message) {
-            // Nothing to do here.
+            if (this != binderLoadListener) {
+                return;
+            }
+            Log.e(TAG, "onBinderLoadFailed called with: code = {}, message = {}", code, message);
+
+            failBinderLoad(message);
         }
 
         @Override
@@ -488,7 +549,16 @@
 
         @Override
         public void onBinderDeleted() {
-            // Nothing to do here.
+            if (this != binderLoadListener) {
+                return;
+            }
+            Log.i(TAG, "onBinderDeleted called with: binderId = {}", binderId);
+
+            // The to-do cannot outlive its binder, so the detail is closed.
+            finishBinderLoad();
+            if (view != null) {
+                view.closeDetail();
+            }
         }
     }
 
